An effect that is hidden, or whose view is replaced by a rebuild, while its SVGA asset is still decoding starts playing anyway once decoding finishes, with nobody able to see it. An effect that is hidden while playing also keeps running. Hidden or removed effects should never animate, so that no work is wasted on them. Showing a hidden effect again should play it from the start.

When an effect is shown, its asset is decoded asynchronously and onComplete later receives the SVGAVideoEntity. At that moment the only question asked is whether view.isAnimating is false. The callback holds on to the view it was created for, and it never checks whether the effect is still wanted. Hiding has a matching gap: when view.visibility is not VISIBLE, the function simply returns, so an animation that is already running is left to run behind a hidden view.

Take an effect with functionType "A" that is shown and then hidden before decoding ends. On completion the view is GONE and isAnimating is false, so the present condition passes, videoItem is assigned and startAnimation runs unseen. With the new check, visibility is not VISIBLE, so onComplete returns before it touches the view. The second example is a network change during decoding, which rebuilds the stack. The old view can still report VISIBLE, because only its place in the stack has changed, yet it is started today after the rebuild has already stopped and removed it. Under the new lines map[functionType] is either a different view or null, so the identity comparison fails and the result is dropped.

Both conditions are needed, since visibility alone misses the rebuilt stack and the map lookup alone misses the hidden view. I considered cancelling the decode or numbering the requests, but either would add state that has to be kept in step. The current view state already answers the question. It also handles show, hide, show correctly: if the first decode finishes after the second show, the view is visible and in the map, so that result may play, and the later one is ignored because isAnimating is then true. I compare with === because what matters is that it is the same view instance, not an equal one.

For the hide path I call stopAnimation before returning. Without it, the outcome would depend on timing: an effect hidden before decoding ends would stay still, while one hidden just afterwards would keep running. The visible consequence is that showing a hidden effect again starts it from the beginning once decoding completes, instead of revealing it in mid-cycle. This relies on isAnimating being false after stopAnimation, which I expect from the library but which should be confirmed on the version in use. I leave out a check for window attachment, because an effect can legitimately be requested before the control is attached, and such a check could lose it. Two activity bindings expose this view as dcaPhoto, and no public signature changes for them.

A test should hold back the decode result and deliver it after a hide, and again after a rebuild, expecting no startAnimation in either case. It should also cover hiding a playing effect, after which isAnimating is false, and showing it again, after which it plays. Finally, a plain show with no interruption must still play, and a second show during playback must leave the running animation alone.

@@ -3,7 +3,8 @@
  * animation bean, looked up by the bean's deviceFunctionType. setSvgData rebuilds the stack only
  * when the new list differs from the current one. showFunctionEffect then shows or hides one view;
  * when showing, it decodes that bean's SVGA asset with the shared parser and starts playback once
- * decoding completes. Network connect and disconnect callbacks also rebuild the stack, which stops
+ * decoding completes, provided the view is still visible and still part of the stack by then. Hiding
+ * stops playback. Network connect and disconnect callbacks also rebuild the stack, which stops
  * and removes any running effects. The constructor runs initView first, so the image and container
  * views exist before any setter is called.
  */
@@ -143,8 +144,12 @@
         val view: SVGAImageView = map[functionType]?:return
         view.let {
             view.visibility = if (showEffect) VISIBLE else GONE
-            // Hiding stops here; only the visible case decodes and plays.
-            if (view.visibility != VISIBLE) return
+            // Hiding ends here; only the visible case decodes and plays. A running animation is
+            // stopped, because it would otherwise go on behind the hidden view.
+            if (view.visibility != VISIBLE) {
+                view.stopAnimation()
+                return
+            }
             val bean = view.tag as DeviceControlModePicRelateBean
             val parser = SVGAParser.shareParser()
             // The asset path comes from bean.defaultPic; onError does nothing, so the view stays
@@ -155,8 +160,15 @@
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Decoding completes asynchronously; the item is applied only when isAnimating is
-                    // false at that moment.
+                    // Decoding completes asynchronously, so the effect may have been hidden or the
+                    // stack rebuilt in the meantime. Such a late result is dropped, because it
+                    // would only play unseen.
+                    val stillInStack = map[functionType] === view
+                    if (!stillInStack || view.visibility != VISIBLE) {
+                        return
+                    }
+                    // Requests for the same effect can overlap; the item is applied only when
+                    // isAnimating is false, so a running animation is left alone.
                     if (!view.isAnimating) {
                         view.videoItem = videoItem
                         view.startAnimation()
